The success and error callbacks each carry their own copy of the code that reads `success`, `msg`, `echo` and `data` from the response body and decodes `data`. A change to the envelope therefore has to be made twice, and the two paths can drift apart unnoticed. The -100 that stands for a missing `code` is also repeated as a bare number. We want the envelope interpreted in one place, and that fallback value defined once. Subscribers must see exactly what they see today, including the different way each callback treats a body without a `code`.

In `onResponse` and in `onError`, the code that follows `val body = r.getJSONObject()` does nearly the same work twice. It reads `code` with a default of -100, maps a missing `success` to null, reads `msg` and `echo`, takes `data` as a string, decodes that string through `JsonUtils` when it is not empty, and passes an `ApiResponse` to `downstream.onNext`. Nothing ties the two copies together. If someone adds a field or changes how `data` is decoded in one callback, the other still compiles and quietly keeps the old behaviour.

The copies are not identical, though, and the differences are what I have to protect. `onResponse` emits an `ApiResponse` whatever the code is, even -100. `onError` compares the code with -100 first and skips the whole block on a match, so nothing is decoded and only `onCompleted` follows. Decode failures also differ: `onResponse` relies on the `try` around its whole body, while `onError` has a narrow `try` around the decode, calls `downstream.onError(ex)` and returns, so `onCompleted` is not reached.

The part that really is common is turning a body and an already known code into an `ApiResponse<T>`. I move exactly that into a private `parseResponse(code, body)`, and it lets a decode exception escape. Each callback keeps its own failure handling. The code is a parameter because `onError` needs it before it decides whether to parse at all. If the helper read the code itself and `onError` checked it afterwards, `data` would be decoded even for a body without a `code`, and a malformed `data` string there would become an error where the subscriber gets a plain completion today.

I also considered a helper that does the emitting as well, with the `try`, `onNext` and `onCompleted` inside it. That would remove a few more lines, but it would have to widen the `try` in `onError` to include `onNext`, or else take flags describing which callback is using it. In `onError` today, an exception thrown by `downstream.onNext` is outside the `try` and is not sent to `downstream.onError` by that `catch`. Parsing inside the `try` and emitting after it keeps that as it is.

Take a success body `{"code":0,"msg":"ok","data":"{\"id\":1}"}`. The present lines give code 0, `success` null because the field is absent, `msg` "ok", `echo` "" and the decoded object, and then complete. With the shared helper, `onResponse` passes 0 and the body to `parseResponse`, which evaluates the same expressions on the same fields, so the `ApiResponse` has the same five values. If the `data` text is not valid for the response type and decoding throws, the exception leaves `parseResponse` before `onNext` is called and lands in the same `catch` as now.

Take `{"msg":"busy"}`, which has no `code`. In `onResponse` it gives an `ApiResponse` with code -100, `msg` "busy" and null data, followed by `onCompleted`. In `onError` it gives only `onCompleted`. Both results hold afterwards, because `onError` still tests the code before it calls the helper and `onResponse` still has no such test. I name the value `NO_CODE` so that the default and the comparison in `onError` can't diverge. A server that literally sends -100 stays indistinguishable from a missing code, and I leave that alone.

The `try` in `onError` now also covers reading `success`, `msg`, `echo` and `data`, and building the `ApiResponse`. The `has` and `opt` calls are lenient lookups that fall back to defaults instead of throwing, so in practice the decode remains the step that can fail there. `getJSONObject()` and the read of `code` stay outside that `try`, so a failure in either of them surfaces as it does today.

The helper needs a type for its parameter, which the inline code never had to spell out. The calls match the platform's `org.json.JSONObject`, so `getJSONObject()` probably returns that class or a subclass for both the request and the error response; compiling will confirm it. A subclass with its own `optString` would still be honoured through normal dispatch. The constructor is untouched, so `ObjectSubscribe`, which builds the listener with itself and the subscriber, needs no change. The header comment describes two paths that each read and decode, so I reword it to point at the shared function.

A test should feed the same complete body through both callbacks and expect equal field values, followed by one completion. It should also pin the cases where the callbacks differ or stop early. A body without `code` gives one item from `onResponse` and none from `onError`, and undecodable `data` gives a single error and no completion on either path. A body without `success` should produce null and not false, since that distinction is easy to lose in shared parsing.

@@ -1,8 +1,8 @@
 /*
  * Turns the callbacks for one ObjectSubscribe request into Rx events on downstream: at most one
- * ApiResponse through onNext, then a single onCompleted or onError. Both the success path and the
- * error path read the same envelope fields. Both decode the data string into owner.responseType
- * through JsonUtils.
+ * ApiResponse through onNext, then a single onCompleted or onError. The success path and the error
+ * path share parseResponse, which reads the envelope fields and decodes the data string into
+ * owner.responseType through JsonUtils.
  */
 package api.jd
 
@@ -12,7 +12,11 @@
 import app.bridge.network.HttpRequest
 import app.bridge.network.RequestContext
 import jd.cdyjy.inquire.util.JsonUtils
+import org.json.JSONObject
 import rx.Subscriber
+
+/** Stands in for the envelope's `code` when the body has none. */
+private const val NO_CODE = -100
 
 class ObjectResponseListener<T> internal constructor(
     private val owner: ObjectSubscribe<T>,
@@ -27,22 +31,30 @@
         try {
             if (r != null) {
                 val body = r.getJSONObject()
-                val code = body.optInt("code", -100)
-                val success = if (body.has("success")) body.optBoolean("success") else null
-                val msg = body.optString("msg")
-                val echo = body.optString("echo")
-                val rawData = body.optString("data")
-                // If data is absent or "", optString returns "" and data becomes null; for
-                // {"id":1}, the object is decoded.
-                val parsed: T? = if (!TextUtils.isEmpty(rawData)) {
-                    JsonUtils.getInstance().fromJson(rawData, owner.responseType)
-                } else null
-                downstream.onNext(ApiResponse(code, success, msg, echo, parsed))
+                downstream.onNext(parseResponse(body.optInt("code", NO_CODE), body))
             }
             downstream.onCompleted()
         } catch (e: Exception) {
             downstream.onError(e)
         }
+    }
+
+    /**
+     * Builds the ApiResponse for [body]. A decode failure is thrown, and each caller turns it into
+     * onError. [code] is a parameter because the error path checks it before anything is decoded.
+     */
+    private fun parseResponse(code: Int, body: JSONObject): ApiResponse<T> {
+        // A missing `success` field is passed on as null.
+        val success = if (body.has("success")) body.optBoolean("success") else null
+        val msg = body.optString("msg")
+        val echo = body.optString("echo")
+        val rawData = body.optString("data")
+        // If data is absent or "", optString returns "" and data becomes null; for {"id":1}, the
+        // object is decoded.
+        val parsed: T? = if (!TextUtils.isEmpty(rawData)) {
+            JsonUtils.getInstance().fromJson(rawData, owner.responseType)
+        } else null
+        return ApiResponse(code, success, msg, echo, parsed)
     }
 
     override fun onStart() {}
@@ -57,25 +69,19 @@
         val r = e.getHttpResponse()
         if (r != null) {
             val body = r.getJSONObject()
-            // -100 marks an error body without a `code`; then nothing is emitted before onCompleted.
-            val code = body.optInt("code", -100)
-            if (code != -100) {
-                // A missing `success` field is passed on as null.
-                val success = if (body.has("success")) body.optBoolean("success") else null
-                val msg = body.optString("msg")
-                val echo = body.optString("echo")
-                val rawData = body.optString("data")
+            // NO_CODE marks an error body without a `code`; then nothing is emitted before
+            // onCompleted.
+            val code = body.optInt("code", NO_CODE)
+            if (code != NO_CODE) {
                 // On a decode failure, onError is sent and the method returns before onCompleted,
                 // so only one terminal event is emitted.
-                val parsed: T? = try {
-                    if (!TextUtils.isEmpty(rawData)) {
-                        JsonUtils.getInstance().fromJson(rawData, owner.responseType)
-                    } else null
+                val response = try {
+                    parseResponse(code, body)
                 } catch (ex: Exception) {
                     downstream.onError(ex)
                     return
                 }
-                downstream.onNext(ApiResponse(code, success, msg, echo, parsed))
+                downstream.onNext(response)
             }
             downstream.onCompleted()
         } else {
